The home dashboard defines six tiles, but it creates a row for every value it receives. A value past the sixth gets a row with no caption or icon of its own, or with another tile's leftovers. Show at most six tiles, and leave shorter lists unchanged.

getItemCount returns dashBoardList.size, so the length of the list alone decides how many rows RecyclerView asks for. The when block in onBindViewHolder ends with the branch for position 5, "Total Stocks", and has no else. Any position from 6 upwards therefore passes through it without tvTitle, tvDesc or itemImage being set. A freshly inflated row then keeps whatever the layout declares, while a recycled holder keeps the text and icon of the tile it showed before, so a second "Total Stocks" tile could appear with an old value.

With a list of seven values, getItemCount gives 7 today and position 6 is bound with no matching branch. Limited to the six known tiles, it gives 6, and position 5 is the last one bound. With four values it gives 4 both before and after, and an empty list still gives 0. The only difference a caller can notice is that values beyond the sixth no longer produce a row.

I considered an else branch that blanks the views. It would remove the stale content but leave an empty tile on the dashboard, and the extra value has no caption to go with it anyway. Trimming the list when it is handed over is another option, but dashBoardList is a public var, so a list assigned directly would bypass that. getItemCount is the one place RecyclerView consults however the list arrived. Another adapter passes its own list in through reloadData, and that call needs no change.

The cost is that the limit and the branches must agree: a seventh branch without a higher limit would never be reached. I want a named constant with a comment that says so, plus a reminder at the last branch. A test should pin the item count for lists of 0, 4, 6 and 7 values, expecting 0, 4, 6 and 6.

@@ -23,6 +23,15 @@
 
 class HomeDashDataAdapter(private val mContext: Context, private var username: String) :
     RecyclerView.Adapter<HomeDashDataAdapter.SingleItemRowHolder>() {
+
+    companion object {
+        /**
+         * Number of positions that onBindViewHolder has a tile for. Raise it with every branch
+         * added there, or the new tile never shows.
+         */
+        private const val TILE_COUNT = 6
+    }
+
     /**
      * Starts empty, so no rows show until reloadData supplies a list.
      */
@@ -94,6 +103,7 @@
                 holder.tvDesc.text = "Total Customers"
                 holder.itemImage.setImageResource(R.drawable.ic_customer_black_24dp)
             }
+            // Last tile: getItemCount keeps i below TILE_COUNT, so no else branch is needed.
             5 -> {
                 holder.tvTitle.text = singleItem
                 holder.tvDesc.text = "Total Stocks"
@@ -103,7 +113,9 @@
     }
 
     override fun getItemCount(): Int {
-        return dashBoardList.size
+        // Values past the last tile have no caption or icon, so they get no row. A shorter list
+        // shows only the tiles it has values for.
+        return minOf(dashBoardList.size, TILE_COUNT)
     }
 
     fun reloadData(list: ArrayList<String>) {
